The tests check only the cdkey of each code the client returns. The only reader they have assumes cdkey is the first field of each object, so no other field is ever checked. In particular nobody verifies that the codes from a condition query, a default query or a user query carry the appid they belong to. A field that goes missing or wrong would pass unnoticed. The tests should be able to read any named field of the returned codes, wherever it stands in the object, and the appid of the answered codes should be pinned.

The tests reduce a JSON answer to something comparable with one helper, cdkeys. Its regex starts at an opening brace, demands that "cdkey" be the very first key, captures its value and swallows everything up to the first closing brace. So [{"cdkey":"A","appid":"x"}] becomes [A]. That is all the checking the list answers get. queryDefault, queryByUserid and queryByCondition are all compared on their cdkeys alone.

That leaves a real gap. The format the helper's own comment shows puts an appid next to each cdkey. queryByCondition("app1") is supposed to answer the codes of that app, yet the test would still pass if the appid came back empty or wrong, as long as the cdkeys matched. The same holds for the code bound to u1 after activation. The cause is only that the tests have no way to read any field but the leading cdkey.

I want a second helper, values(json, name), that reduces each code object to the value of a named field wherever it stands. The regex becomes an opening brace, then any run of characters other than a closing brace, then the quoted name with a colon, then the captured string value, then the rest up to the closing brace. Because the leading run cannot cross a closing brace, the match stays inside one object. The name has a quote on both sides in the pattern, so "id" could never match inside "appid". I keep cdkeys exactly as it is rather than rewriting it on top of the new helper. Its comment and behaviour are what the existing assertions rest on, and leaving it alone means no current check changes meaning.

I could instead check appid with contains on the raw JSON, the way the activation test checks the content. That only proves the value appears somewhere. It says nothing about how many codes carry it or in which order, which is exactly what "[app1,app1]" pins.

With the helper I add appid checks where the data is known from the file itself. queryByCondition("app1") answers GIFT-1001 and GIFT-1002, so their appids must read "[app1,app1]". For that I store the answer once and apply both cdkeys and values to the same string. After u1 activates GIFT-1002, queryByUserid("u1") must give "[app1]" next to "[GIFT-1002]". I also add a test that sends both app1 codes to queryDefault and expects "[GIFT-1001,GIFT-1002]" and "[app1,app1]". The existing queryDefault test already shows that listed codes come back in the order given. I deliberately do not assert the appid of GIFT-2001. Nothing in these tests says which app it belongs to, and guessing would pin an invented value.

Edge cases of the helper itself deserve a test of their own, since it is test logic that every new assertion trusts. I use a literal answer. It contains {"appid":"x","cdkey":"A"}, with cdkey not first, and {"cdkey":"B","content":"500 coins","appid":"y"}. Under values, "appid" gives "[x,y]" and "cdkey" gives "[A,B]". Under the existing cdkeys, the first object does not match at all, because cdkey is not its first key. cdkeys(json) is therefore "[{\"appid\":\"x\",\"cdkey\":\"A\"},B]", which shows why the new helper is needed. For a field that one object lacks, values(json, "content") leaves that object untouched and gives "[{\"appid\":\"x\",\"cdkey\":\"A\"},500 coins]". A missing field shows up as a visible mismatch instead of quietly disappearing. The helper's comment says so.

The helper has limits I accept. A string value containing a closing brace or an escaped quote would confuse it, and so would a nested object. cdkeys has the same limits, and the code objects in these answers are flat string maps by everything the tests show. Non-string values such as numbers would not match the quoted pattern and would be left intact, again visibly.

Nothing else has to change. The server fixture and the client calls are used exactly as before, and no existing assertion is dropped or loosened. Two of them only move their ask call into a local variable so the same answer is checked twice. Each test starts its own server in setUp. The new queryDefault test only reads and never activates, so it cannot disturb or be disturbed by the activation test.

What the new tests pin down is that every app1 code, however it is queried, reports app1 as its appid, and that the helper reads a field regardless of key order. If the client ever drops or renames the appid, the answers stop reducing cleanly and the comparisons fail with the raw object in the message.

@@ -38,10 +38,25 @@
         return json.replaceAll("\\{\"cdkey\":\"([^\"]*)\"[^}]*}", "$1");
     }
 
+    private static String values(String json, String name) {
+        // Reduces each code object to the value of the named field wherever it stands, e.g. with
+        // name "appid" [{"cdkey":"A","appid":"x"}] becomes [x]. An object without that field is
+        // left as it is, so a missing field shows in the result instead of vanishing.
+        return json.replaceAll("\\{[^}]*\"" + name + "\":\"([^\"]*)\"[^}]*}", "$1");
+    }
+
     @Test
     public void queryDefaultAnswersTheListedCodes() throws Exception {
         // NONE is not in the file, so only the two listed codes come back.
         assertEquals("[GIFT-1001,GIFT-2001]", cdkeys(ask(a -> YFGameCode.queryDefault(new String[]{"GIFT-1001", "GIFT-2001", "NONE"}, a))));
+    }
+
+    @Test
+    public void queryDefaultAnswersTheAppidOfEachCode() throws Exception {
+        // Both codes belong to app1, and each object carries that appid next to its cdkey.
+        String json = ask(a -> YFGameCode.queryDefault(new String[]{"GIFT-1001", "GIFT-1002"}, a));
+        assertEquals("[GIFT-1001,GIFT-1002]", cdkeys(json));
+        assertEquals("[app1,app1]", values(json, "appid"));
     }
 
     @Test
@@ -50,12 +65,17 @@
         // The first activation bound GIFT-1002 to u1, so another user gets 202.
         assertEquals("202 cdkey already used", ask(a -> YFGameCode.activate("u2", "GIFT-1002", a)));
         assertEquals("201 cdkey not found", ask(a -> YFGameCode.activate("u1", "NONE", a)));
-        assertEquals("[GIFT-1002]", cdkeys(ask(a -> YFGameCode.queryByUserid("u1", a))));
+        String mine = ask(a -> YFGameCode.queryByUserid("u1", a));
+        assertEquals("[GIFT-1002]", cdkeys(mine));
+        assertEquals("[app1]", values(mine, "appid"));
     }
 
     @Test
     public void queryByConditionAnswersTheCodesOfThatApp() throws Exception {
-        assertEquals("[GIFT-1001,GIFT-1002]", cdkeys(ask(a -> YFGameCode.queryByCondition("app1", a))));
+        String json = ask(a -> YFGameCode.queryByCondition("app1", a));
+        assertEquals("[GIFT-1001,GIFT-1002]", cdkeys(json));
+        // Every code answered for the condition reports that app as its appid.
+        assertEquals("[app1,app1]", values(json, "appid"));
     }
 
     @Test
@@ -77,4 +97,15 @@
         // exception's message.
         assertTrue(ask(a -> YFGameCode.queryByCondition("app1", a)).startsWith("-1 "));
     }
+
+    @Test
+    public void valuesReadsAFieldWhereverItStands() {
+        String json = "[{\"appid\":\"x\",\"cdkey\":\"A\"},{\"cdkey\":\"B\",\"content\":\"500 coins\",\"appid\":\"y\"}]";
+        assertEquals("[x,y]", values(json, "appid"));
+        assertEquals("[A,B]", values(json, "cdkey"));
+        // cdkeys only reads a leading cdkey, so the first object is left whole.
+        assertEquals("[{\"appid\":\"x\",\"cdkey\":\"A\"},B]", cdkeys(json));
+        // The first object has no content, so it stays as it is.
+        assertEquals("[{\"appid\":\"x\",\"cdkey\":\"A\"},500 coins]", values(json, "content"));
+    }
 }
